Many toggle keys end in _perm or _temp, which tells whether a toggle is meant to stay or to be removed later. Today that is only text inside the key: code that wants the temporary toggles, for example to review which are due for cleanup, has to pick the strings apart itself and can easily misjudge a key such as one ending in userpermission. Let callers ask any toggle whether it is permanent, temporary or undeclared, and get all toggles of one sort in declaration order. Keys, defaults and ordinals must stay as they are.

Each constant of FeatureFlag carries two things, a key string and a default boolean. The key already holds a third piece of information. Flag_ServiceUnavailableKillSwitch has the key ar_220301_serviceUnavailableKillSwitch_perm, while FLAG_OTA_FEATURE_VISIBILITY has care_231123_ota_update_feature_temp. The endings are a convention about how long a toggle is supposed to live, and the comment above the first constant mentions those endings and then says the enum treats every key as opaque.

The consequence is that a caller who wants to know which toggles are temporary gets no help. It has to walk values(), call getFeatureName on each and test the string. Every caller that does so writes its own version of the rule, and the rule has at least one trap in it, so the versions can disagree.

The trap is FLAG_OTA_AUTO_UPDATES_VISIBILITY, whose key is ca_230801_otaAutoupdates_userpermission. A search for perm anywhere in the key calls it permanent, because the word permission contains those letters. Nothing in the key declares that. The only safe reading is that the marker is the whole segment at the very end, underscore included, so I match _perm and _temp with endsWith and nothing looser.

Not every key follows the convention. Flag_PROFILE_BetaProgramButton uses ar_inAppBetaProgram, with no marker at all. A plain boolean such as "is temporary" would fold that case into "permanent", which is a claim the key does not make. So I want three answers: permanent, temporary, and unspecified for everything that carries neither ending. Someone planning a cleanup can then look at the unspecified group separately and decide, instead of never learning that it exists.

I consider passing the lifetime as a third constructor argument on each constant. That would make it explicit, but it would touch every declaration and state the same fact twice, once in the key and once in the argument, with nothing to keep the two in step. The key is the string the flag service probably knows, so it has to stay, and deriving the answer from it leaves one source. The price is that the enum now reads part of the key, which the existing comment denies, so that comment has to change along with the behaviour.

I also consider guessing more from the key, such as the number segment that looks like a date. I leave that alone. The marker at the end is a clear yes or no, whereas the last constant's key has 5281 in that position, which is hardly a date. Reading ages out of such numbers would produce confident nonsense, and the need here is only about the declared lifetime.

The lifetime is worked out in the constructor and kept in a final field, next to featureName and defaultVal. That matches how the enum already works: everything about a constant is fixed while it is being constructed, and the accessors just return fields. The helper that classifies a key lives in the nested Lifetime enum, which has no dependency on FeatureFlag's own static state. That matters because enum constants are constructed before the other static fields of FeatureFlag are set, so a suffix constant held by FeatureFlag itself would be an awkward thing to lean on from the constructor. Lifetime initialises completely on first use, and its classification is then ready for every constant.

For the first example, Flag_ServiceUnavailableKillSwitch offers today only the string ar_220301_serviceUnavailableKillSwitch_perm and the default false. With the new accessor, getLifetime on it returns PERMANENT, while getFeatureName, key and getDefaultVal give the same string and the same false as before. FLAG_OTA_FEATURE_VISIBILITY, whose key ends in _temp, returns TEMPORARY.

For the second example, FLAG_OTA_AUTO_UPDATES_VISIBILITY offers today the string ca_230801_otaAutoupdates_userpermission, and a caller testing it with contains("perm") gets true. Under the new classification neither endsWith test matches, so the answer is UNSPECIFIED. Because that looks like a mistake to anyone skimming the keys, I put a short comment on that constant saying why it is not counted as permanent.

The second half of the need is the listing. A static withLifetime goes over values() and collects the constants whose lifetime matches, so the order is declaration order, the same order the class comment already promises for values(). I return a fresh ArrayList on each call. Callers can sort or trim it without affecting anyone else, and the work is one pass over the constants, which is small enough that holding prepared lists is not worth the extra state. Asking for a lifetime that no constant has gives an empty list.

Existing callers should notice nothing. The rest of the program passes constants such as FLAG_SIGN_IN_ACCOUNT_SERVICE_UNAVAILABLE and FLAG_EMANUELLE_SEA_VISIBILITY to getBooleanFeature, and both the constants and their keys and defaults are untouched. No constant is moved or inserted, so ordinals hold. The lifetime is also purely descriptive: it does not influence whether a toggle is on, and the accessor's comment says so, because a reader might otherwise take a temporary toggle for one that has lapsed.

One new obligation follows from reading the key in the constructor: the key must not be null, or class initialisation fails. The declarations around the places I touch all pass literals, and a toggle without a key would be useless anyway, so I add no check for it. The comparison is also case sensitive. A future key ending in _TEMP would land in the unspecified group, which I accept, since the endings I can point to are lower case and a stray spelling is better surfaced there than silently accepted.

Several comments become inaccurate and need attention together. The class comment should mention the lifetime and the list order, the comment on the key strings must stop claiming that keys are never parsed, and the constructor comment speaks of both final fields where there are now three. I word the key comment so that it still says the rest of the key is opaque, because that remains true and is a useful warning against deriving more from it.

A test should pin one constant of each kind: the kill switch as PERMANENT, the update feature toggle as TEMPORARY, and both the beta programme button and the userpermission key as UNSPECIFIED. Beyond that, it should check that the three lists together contain every constant exactly once and that each list follows declaration order. A last check that changing a returned list leaves the next call's result intact covers the promise about fresh lists.

@@ -1,12 +1,18 @@
 /*
  * Enumerates boolean feature toggles, each pairing a string key with a default boolean fixed at
  * construction. Callers read the key through getFeatureName or key, which return the same field,
- * and the default through getDefaultVal. Nothing here looks up or changes a value, so the enum
- * itself never changes. Declaration order sets each constant's ordinal, the order of values() and
- * the order of $ENTRIES, so inserting a constant mid-list shifts the ordinals of every later one.
+ * and the default through getDefaultVal. The ending of the key also declares whether a toggle is
+ * meant to stay or to be removed later: getLifetime reports that for one constant and withLifetime
+ * lists the constants that share it. Nothing here looks up or changes a value, so the enum itself
+ * never changes. Declaration order sets each constant's ordinal, the order of values(), of
+ * $ENTRIES and of every withLifetime list, so inserting a constant mid-list shifts the ordinals of
+ * every later one.
  */
 package app.connectivity2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
@@ -14,7 +20,9 @@
     /**
      * The key strings follow no single pattern. Many are a team prefix, a number and a name with a
      * suffix such as _perm or _temp, while others, like the appliance selector run further down,
-     * are bare names. The enum never parses them and treats each as an opaque string.
+     * are bare names. The enum reads only one thing out of a key: a final _perm or _temp, which
+     * sets the constant's lifetime. A key with neither ending has an unspecified lifetime. The rest
+     * of the key, numbers included, is treated as an opaque string.
      */
     Flag_ServiceUnavailableKillSwitch("ar_220301_serviceUnavailableKillSwitch_perm", false),
     Flag_PROFILE_EmailUsButton("wellbeing_220328_EmailUsButton_perm", false),
@@ -141,6 +149,10 @@
     FLAG_GENESI_VISIBILITY("applianceSelector_Genesi_Visibility", false),
     FLAG_DW_VISIBILITY("applianceSelector_DW_Visibility", false),
     FLAG_OTA_FEATURE_VISIBILITY("care_231123_ota_update_feature_temp", false),
+    /**
+     * This key contains the letters perm but does not end in _perm, so its lifetime is
+     * unspecified, not permanent.
+     */
     FLAG_OTA_AUTO_UPDATES_VISIBILITY("ca_230801_otaAutoupdates_userpermission", false),
     FLAG_APPLE_SIGN_IN_DISABLED("ca_240409_applesignindisabled_perm", false),
     FLAG_GOOGLE_SIGN_IN_DISABLED("ca_240410_googlesignindisabled_perm", false),
@@ -226,7 +238,8 @@
     FLAG_CARE_PELROVO_SCAN_DETERGENT_BOTTLE_ENABLED("cpa_5281_carePelrovoScanDetergentBottle_temp", false);
 
     /**
-     * The key string for this constant, returned unchanged by both getFeatureName and key.
+     * The key string for this constant, returned unchanged by both getFeatureName and key. Its
+     * ending decides the lifetime below.
      */
     private final String featureName;
     /**
@@ -234,15 +247,21 @@
      * true.
      */
     private final boolean defaultVal;
+    /**
+     * How long the toggle is meant to exist. Derived from the key, so that a declaration cannot
+     * state one lifetime in its key and another beside it.
+     */
+    private final Lifetime lifetime;
 
     /**
      * Runs once per constant during class initialization, in declaration order. An enum
-     * constructor cannot be called from anywhere else, so both final fields are fixed from then
-     * on.
+     * constructor cannot be called from anywhere else, so all three final fields are fixed from
+     * then on. Lifetime does not depend on this enum's static state, so it is safe to use here.
      */
     private FeatureFlag(String featureName, boolean defaultVal) {
         this.featureName = featureName;
         this.defaultVal = defaultVal;
+        this.lifetime = Lifetime.ofKey(featureName);
     }
 
     public final String getFeatureName() {
@@ -263,6 +282,58 @@
     }
 
     /**
+     * Whether the key declares this toggle permanent or temporary, or says neither. This is only
+     * a description: it has no influence on whether the toggle is on.
+     */
+    public final Lifetime getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Returns every constant with the given lifetime, in declaration order. Asking for TEMPORARY
+     * gives the toggles to review for removal. Each call builds a new list, so the caller may
+     * change it freely; it is empty when no constant matches.
+     */
+    public static List<FeatureFlag> withLifetime(Lifetime lifetime) {
+        List<FeatureFlag> matches = new ArrayList<>();
+        for (FeatureFlag flag : values()) {
+            if (flag.lifetime == lifetime) {
+                matches.add(flag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How long a toggle is meant to exist, as the ending of its key declares it.
+     */
+    public enum Lifetime {
+        /** The key ends in _perm: the toggle is meant to stay. */
+        PERMANENT,
+        /** The key ends in _temp: the toggle is meant to be removed at some point. */
+        TEMPORARY,
+        /** The key has neither ending, so it does not say how long the toggle stays. */
+        UNSPECIFIED;
+
+        private static final String PERMANENT_SUFFIX = "_perm";
+        private static final String TEMPORARY_SUFFIX = "_temp";
+
+        /**
+         * Only the very end of the key counts, underscore included and case respected. The same
+         * letters elsewhere in a key mean nothing.
+         */
+        private static Lifetime ofKey(String key) {
+            if (key.endsWith(PERMANENT_SUFFIX)) {
+                return PERMANENT;
+            }
+            if (key.endsWith(TEMPORARY_SUFFIX)) {
+                return TEMPORARY;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * Built from values() during static initialization, after all constants exist, giving Kotlin's
      * EnumEntries list in declaration order.
      */
